The invitee list takes its size and rows straight from the screen's live inviteeData. If that field is replaced, emptied or set to null while the list is showing, the count shifts before the list view has been notified. A layout or scroll in that gap can then crash or mix old and new invitees. The list should keep presenting the invitees it last announced until it is next notified, then switch to the new data in one step. Filling the data before the list is attached, or re-attaching it, must keep working without an extra notification.

The adapter holds no data of its own. getCount evaluates activity.inviteeData and its list afresh each time, and getInvitee goes back to the same field for the element. The class comment already says that the adapter must be notified after the field changes, but nothing covers the moments between the change and the notification. In that gap the adapter already answers with the new data while the list view still believes in the old.

That breaks the contract between a ListView and its adapter. The view remembers the item count it read when it attached or was last notified, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter content changed without a notification. A scroll in the same gap can also ask for a position that no longer exists.

Take three invitees on screen, and let the activity replace inviteeData with an answer that holds two. Today getCount returns 2 at once, while the view still counts 3, so a layout before the notification fails. A request for getInvitee(2) goes to a list of size 2 and throws IndexOutOfBoundsException. With the new behaviour getCount stays at 3 and getInvitee(2) still returns the third of the old invitees. Once notifyDataSetChanged runs, the count becomes 2 and both rows come from the new answer.

The null case is similar. If the activity sets inviteeData to null before a reload, getCount drops to 0 today, but getInvitee(0) dereferences the null field and throws NullPointerException. With a held copy, the old rows stay readable until the notification, and then the list is simply empty. In-place changes count too: if someone clears the same list object or appends to it, the field reference does not change but its size does. Keeping only a reference to the list would not help there, so I need a copy of its elements.

One option is to leave the adapter alone and require every assignment to be followed immediately by a notification. That depends on discipline in the activity and does nothing for a list that is altered in several steps. Catching a bad index in getInvitee would hide one symptom and leave the count mismatch. Having the adapter own the copy puts the rule where the contract lives, and callers keep using inviteeData and the ordinary notifications.

The natural moment to renew the copy is notifyDataSetChanged, before the call to super. The order matters, because the view's observer asks for the count as soon as it is told, and it must already get the new one. I treat notifyDataSetInvalidated the same way, since an observer may check on that signal whether the adapter is empty, and today it would get the live answer.

Renewing only on notification would be too strict, though. The activity creates the adapter with itself as both arguments, and it may well fill inviteeData later and only then hand the adapter to the view, with no notification in between. That works today because the count is read live. If the copy were taken in the constructor and nowhere else before a notification, such a screen would stay empty.

So I tie the freeze to whether anyone is observing. While observerCount is 0, there is no remembered count to contradict, and currentInvitees reloads on every call, which gives the same live answers as now. When a ListView gets an adapter it reads the count and then registers its observer, so it sees the current data. Setting the same adapter again unregisters the old observer first, which brings the count back to 0 and lets the fresh data through.

Registration needs a reload of its own. A ListView drops its observer when it leaves the window, and on return it registers a new one before it reads the count. If data changed while it was away, freezing at registration without reloading could serve the old copy. Reloading when the first observer arrives closes that hole. A second observer must not trigger a reload, because the first may still rely on the rows it was promised. I change the counter only after the super calls, so a registration that the platform rejects does not upset it.

A null inviteeData still counts as empty, and a null list inside a non-null inviteeData still fails, since that requirement is already stated and is not what I am fixing. The copy is shallow: the entities are shared, so a changed name inside one of them can still show up on the next bind, but that cannot disturb counts or positions. Copying costs one pass over the list per notification, which is small for a list of people.

Two differences remain for a caller. Code that changes inviteeData while the list is attached and then asks the adapter for its count before notifying gets the old count, which is the point of the change; whether the activity does that anywhere should still be checked. And getInvitee on a null inviteeData with nothing attached throws IndexOutOfBoundsException instead of NullPointerException, though no valid position exists in that case anyway.

A test should register an observer with three invitees, swap in two, and expect 3 and the old third row until notifyDataSetChanged, then 2. It should repeat that with a null field and with an in-place clear. It should also have an observer read getCount from onChanged and find the new value. Finally it should cover filling the data after construction without any notification, and changing it between an unregister and a new registration; both must show the latest invitees.

@@ -1,12 +1,15 @@
 /*
- * Lists a question's invitees. Each row reads the owning InviteListActivity's inviteeData on every
- * call, so the adapter must be notified after that field changes. Each row shows a thumbnail
+ * Lists a question's invitees. While an observer such as a list view is registered, the rows come
+ * from a copy of the owning InviteListActivity's inviteeData. That copy is renewed only when the
+ * adapter is notified, so the adapter must be notified after that field changes. With no observer,
+ * every call reads the field afresh. Each row shows a thumbnail
  * avatar, the invitee's name and department. It also gets a single, top, middle or bottom cell
  * background from its place in the list, and tapping it opens the invitee's profile.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,17 @@
 import com.jalvidor.luye.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InviteeAdapter extends BaseAdapter {
     LayoutInflater inflater;
     final InviteListActivity activity;
+    // The invitees last announced to the observers. Read them through currentInvitees().
+    private final List<LGInviteeEn.LGInviteeItemEn> invitees =
+            new ArrayList<LGInviteeEn.LGInviteeItemEn>();
+    // How many observers are registered. The copy above is held still only while there are any.
+    private int observerCount = 0;
 
     InviteeAdapter(InviteListActivity a, Context ctx) {
         activity = a;
@@ -31,13 +42,11 @@
 
     @Override
     public int getCount() {
-        // A null inviteeData counts as an empty list. The list returned by getQuestionInviteeVos
-        // is not null-checked, so it must be non-null once inviteeData is set.
-        return (activity.inviteeData == null) ? 0 : activity.inviteeData.getQuestionInviteeVos().size();
+        return currentInvitees().size();
     }
 
     public LGInviteeEn.LGInviteeItemEn getInvitee(int position) {
-        return activity.inviteeData.getQuestionInviteeVos().get(position);
+        return currentInvitees().get(position);
     }
 
     @Override
@@ -112,4 +121,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count as soon as they are told, so the copy is renewed first.
+        reloadInvitees();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadInvitees();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A list view that returns to the window registers before it reads the count, and the
+        // data may have changed while it was away. Later observers must not disturb the first.
+        if (observerCount == 1) {
+            reloadInvitees();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private List<LGInviteeEn.LGInviteeItemEn> currentInvitees() {
+        // Without observers nobody relies on an earlier count, so the latest data is used.
+        if (observerCount == 0) {
+            reloadInvitees();
+        }
+        return invitees;
+    }
+
+    private void reloadInvitees() {
+        invitees.clear();
+        // A null inviteeData counts as an empty list. The list returned by getQuestionInviteeVos
+        // is not null-checked, so it must be non-null once inviteeData is set.
+        if (activity.inviteeData != null) {
+            invitees.addAll(activity.inviteeData.getQuestionInviteeVos());
+        }
+    }
+
 }
